A row of the structure tree shows only its own description, so two rows with the same text under different parents look identical on screens and reports. Let callers get a row's full description path from the root down, joined by " > ". Missing descriptions are skipped, and rows wrongly linked in a circle must still give a finite result. Existing behaviour stays unchanged.

The entity knows its parent through itemPrincipal, but offers nothing that uses the link for display. A caller who wants to say where a row sits has to climb the chain itself, collect each description, reverse the order and join the pieces. The bean behind the structure screen and the report service both handle this class, so the path belongs on the entity, where every consumer gets the same order and separator.

I walk upward from the row in a loop and put each description at the front of a deque, so joining it gives root first. Recursion through the parent would be shorter, but it has no natural place to remember which rows were already seen. I read everything through getters, because the parent may be a Hibernate proxy, and direct field access on a proxy would find empty fields. I also avoid a getter-style name: itemPrincipal is deliberately kept out of equals, hashCode and toString, and a property named like a getter could be picked up by code that reads bean properties and pull in the whole chain unasked.

Take a row described as "Trincas" whose parent is "Pavimento", itself without a parent. Today its own description gives "Trincas", and the parent's text needs a separate step through itemPrincipal. With the new method the same row gives "Pavimento > Trincas", while "Pavimento" alone gives just "Pavimento", with no separator. If the parent's description is null, the result is "Trincas", because the deque refuses nulls and a literal "null" in a path helps nobody.

Nothing around the association stops bad data from linking A to B and B back to A. I therefore remember the identifiers visited and stop when one repeats: starting from A, the result is "B > A". Comparing identifiers is safer than comparing object references, since a row and its proxy can be different objects. This relies on EstruturaPerPK having value-based equals and hashCode, which a composite key should have but which still has to be checked. One consequence is that two unsaved rows linked to each other in memory, both with blank keys, would count as the same row and end the walk early; I accept that, since the path is meant for stored rows.

Two limits belong in the method's comment. An ancestor that is not loaded costs a query and needs an open session, and the walk follows itemPrincipal, so assigning a new idEstruturaPerPai does not alter the path until the row is reloaded. A test should pin down a root row, a chain of three levels to prove the order, a null description in the middle, and a two-row circle that terminates. The association and the flag accessor next to it keep their present form, so the only additions are the method and its java.util imports.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
@@ -115,6 +119,29 @@
     @ToString.Exclude
     private EstruturaPer itemPrincipal;
 
+    /**
+     * Joins the descriptions from the root down to this row, such as "Pavimento > Trincas". A row
+     * without a parent gives only its own description, and a null description is left out.
+     *
+     * Each ancestor not loaded yet costs a query and needs an open session. The walk follows
+     * itemPrincipal, so a new idEstruturaPerPai only shows up after the row is reloaded. The name
+     * is not a getter on purpose, so code that reads bean properties does not load the chain.
+     */
+    public String montarCaminhoDescricao() {
+        Deque<String> descricoes = new ArrayDeque<>();
+        Set<EstruturaPerPK> visitados = new HashSet<>();
+        EstruturaPer atual = this;
+        // Stops when an identifier repeats, so rows wrongly linked in a circle do not loop forever.
+        while (atual != null && visitados.add(atual.getId())) {
+            // Getters are needed here: the parent may be a proxy, whose own fields are empty.
+            if (atual.getDescricao() != null) {
+                descricoes.addFirst(atual.getDescricao());
+            }
+            atual = atual.getItemPrincipal();
+        }
+        return String.join(" > ", descricoes);
+    }
+
     // Flag inteira (1 = sim) exposta como Boolean
     public Boolean getObrigatorioBoolean() {
         // Only a stored 1 reads as true; null, 0 or any other value, such as 2, reads as false.
